The members screen handles replies that arrive after its view is gone. If the user leaves the screen while the member list is still loading, the late reply still runs. It sets an adapter on the old list, hides the progress bar even when another screen is now showing it, and reports failures for a screen nobody is looking at. If the user comes back to the screen, a reply to the earlier request can also land on the new screen. Leaving the screen should settle the pending load, and only the reply to the current request should affect the list, the bar or error reporting.

Today `init` shows the activity's progress bar and, when there is a connection, calls `fetchMembers`. That method builds a `Call<MembersResponse>` in a local variable and enqueues it with the fragment itself as the callback. Once the call is enqueued, the fragment keeps no reference to it, so nothing can cancel it. In `onResponse`, the only guard is `response.isSuccessful() && getActivity() != null`. Every other reply goes to `showFailure`, including one that arrives after the fragment has left its activity, as the comment there says. `onFailure` calls `showFailure` with no check at all.

The weakness is that `getActivity() != null` does not tell whether the screen is still showing. The program puts this fragment on the back stack with `switchFragmentsAddToBackStack(new MembersFragment())`. When another fragment replaces it, the fragment stays attached and only its view is destroyed. A reply that comes in then passes the guard. It sets a `MembersAdapter` on a `RecyclerView` that no longer belongs to any visible layout. It then calls `showProgressBar(false)`, which can hide a bar the newly shown screen has just turned on for its own loading. An error reply or a network failure in that state goes to `showFailure` for a screen the user has left. There is a second case: when the user comes back, `onViewCreated` runs again and starts a second request. The first request's reply is then handled as if it belonged to the new view.

I want the fragment to know which request is current. A field `membersCall` holds the call that `fetchMembers` enqueues. Both callbacks first check that the `call` they receive is that same object. A reply to anything else is stale and returns at once. A current reply clears the field before it does its work, so the fragment never thinks a finished request is still pending. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so identity is the right test. Comparing against the list or the view would not catch a reply from an earlier request that reaches a newer view.

The fragment also needs a point where a pending request ends. An `onDestroyView` override does that. If `membersCall` is still set, it cancels the call, clears the field, and hides the progress bar. It then drops the `list` reference before calling super. Cancelling makes Retrofit deliver `onFailure` for that call. Because the field is already null, the identity check ignores it and no failure is shown for a cancelled load.

I considered simply checking `isCanceled()` in `onFailure`. That covers the cancelled case but not a reply to an older request that finished before it could be cancelled. The identity check covers both.

Hiding the bar in `onDestroyView` is needed because cancelling removes the only thing that used to hide it. If the user pops back to a screen that does not load anything, the bar would otherwise stay up forever. Today the bar is hidden whenever the stale reply happens to arrive, which can be much later and can land on another screen's loading. Hiding it when the view goes away is no worse, and it happens at a predictable moment. The bar is hidden only when a request was still pending, so a screen whose load already finished does not touch it on the way out. `getActivity()` is still valid inside `onDestroyView`, because the view is destroyed before the fragment detaches.

With the identity check in place, `onResponse` no longer needs `getActivity() != null`. A current call means the view is alive, and a live view means the fragment is attached. So the condition becomes just `response.isSuccessful()`, and the comment above it is rewritten. The class comment at the top also promises "a 2xx reply while still attached". It has to describe the current-request rule and the cancellation instead. One behaviour a caller could notice does change: a reply arriving after detachment used to go to `showFailure` and is now ignored. That is the point of the task. When there is no connection, `init` still hides the bar straight away and no call is stored, so `onDestroyView` does nothing extra in that case.

Example one: the user opens members and, while the request is in flight, switches to another screen that shows the bar. Under the present lines, the 200 reply finds `isSuccessful()` true and `getActivity()` non-null. It fills the detached list and hides the other screen's bar. Under the new lines, `onDestroyView` has already cancelled the call and hidden the bar. The late `onFailure` for that call sees `call != membersCall` (the field is null) and returns. Example two: the user leaves and comes back, which starts request B, and request A's reply then arrives. Today A's result is applied to the new list and hides the bar while B is still loading. With the change, A does not match `membersCall`, which is B, so only B's reply fills the list.

A test should leave the fragment while a request is pending, for example by switching screens, and check that no adapter is set and no failure is shown. It should check that the bar is hidden exactly once, when the view is destroyed. A second case should return to the members screen and confirm that the list shows the data from the second request. The existing check that the shown fragment is a `MembersFragment` stays as it is.

@@ -2,8 +2,9 @@
  * Shows the list of members. When the view is created, init shows the activity's progress bar and
  * sets up a vertical list with dividers. It then requests the members with the bearer token from
  * Paper, or hides the bar at once when there is no connection. The fragment is its own Retrofit
- * callback: a 2xx reply while still attached fills the list with a MembersAdapter and hides the
- * bar.
+ * callback: a 2xx reply to the current request fills the list with a MembersAdapter and hides the
+ * bar. When the view is destroyed a pending request is cancelled and the bar hidden, and any
+ * reply to an older request is ignored.
  */
 package pelvevex.com.pelvevex.fragments;
 
@@ -33,6 +34,8 @@
 
 public class MembersFragment extends BaseFragment implements Callback<MembersResponse> {
     private RecyclerView list;
+    // The request started for the current view, or null when none is pending.
+    private Call<MembersResponse> membersCall;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -67,16 +70,32 @@
 
     private void fetchMembers() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<MembersResponse> membersResponseCall = apiInterface.fetchMembers(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()));
-        membersResponseCall.enqueue(this);
+        membersCall = apiInterface.fetchMembers(String.format("Bearer %s", Paper.book().<Data>read("user").getApiToken()));
+        membersCall.enqueue(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view that is going away. Its reply must not
+        // fill a detached list or hide a bar another screen has shown, so it is cancelled here
+        // and the bar it was holding up is hidden now instead.
+        if (membersCall != null) {
+            membersCall.cancel();
+            membersCall = null;
+            ((UtilInterface) getActivity()).showProgressBar(false);
+        }
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResponse(Call<MembersResponse> call, Response<MembersResponse> response) {
-        // A reply with an error status and a reply that arrives after the fragment has left its
-        // activity both go to showFailure. The list is touched only when the reply succeeds and
-        // the fragment is attached.
-        if (response.isSuccessful() && getActivity() != null) {
+        // Replies to a cancelled or older request are ignored. For the current request the view
+        // is alive, so a reply with an error status goes to showFailure and a successful one
+        // fills the list.
+        if (call != membersCall) return;
+        membersCall = null;
+        if (response.isSuccessful()) {
             list.setAdapter(new MembersAdapter(getContext(), response.body().getData()));
             ((UtilInterface) getActivity()).showProgressBar(false);
 
@@ -85,6 +104,9 @@
 
     @Override
     public void onFailure(Call<MembersResponse> call, Throwable t) {
+        // Cancelling in onDestroyView also lands here; that is not a failure to report.
+        if (call != membersCall) return;
+        membersCall = null;
         showFailure();
     }
 }
